The after-sales progress screen has no proper empty or loading state. The empty placeholder view is looked up but never used, so when the customer has no returns in progress the screen is just blank and gives no hint. It also offers no way to try again. Nothing shows that the first page is loading either. The screen should show the placeholder whenever the list is empty, let the user tap it to fetch the first page again, and show the swipe spinner while the first page is loading. An empty list should never offer load-more.

Right now the screen asks for the first page of return progress in onCreate and waits for the "/order/returnProgress" reply in OnMessageResponse. That handler stops the XListView indicators and clears the SwipeRefreshLayout spinner. It creates the AfterSalesAdapter or calls notifyDataSetChanged on it. Then it reads paginated.more to switch load-more off when more is 0 and on for any other value. emptyView is assigned from R.id.list_empty, and that is the only line that ever touches it.

That leaves two gaps that matter to a user. First, a customer with no returns gets whatever the layout gives list_empty by default, and the code never changes it based on the data. The hint is either always there, even on top of real rows, or never there. Second, the first request goes out with no visible progress at all. The swipe spinner only spins if the user pulls it, so the screen just looks empty until the reply lands.

There is also a smaller wrinkle in the load-more logic. The decision rests only on paginated.more. If a reply ever says more is non-zero while carrying no rows, the footer offers to load more on a list that has nothing in it. With an empty list on screen, "load more" is the wrong thing to offer. "Try again" is the right one.

I want one clear rule in the reply handler. After the adapter is in place, I ask whether the list is empty. An empty list, or more equal to 0, switches load-more off, and anything else switches it on. The placeholder's visibility then follows the same emptiness check. I judge emptiness through the adapter. progressAdapter is handed to listView.setAdapter, so it is a list adapter and getCount is always there to call. A null adapter counts as empty, which covers the window before the first reply. The adapter wraps the service's returnProgressList, so its count probably matches that list's size. Going through the adapter saves me from guessing the list's type.

Two examples. Take a reply with no rows and more = 0. Today load-more goes off and list_empty keeps its layout default, so the user sees a bare screen. With the new lines load-more goes off and the placeholder becomes visible. Now take a reply with ten rows and more = 1. Today load-more goes on and list_empty is untouched. After the change load-more still goes on and the placeholder is hidden. The odd case of zero rows with more = 1 turns load-more on today. After the change it stays off and the placeholder shows.

For retrying, the placeholder itself becomes the button. The activity already implements OnClickListener and routes clicks through a switch on the view id, so I add a list_empty case there. That case asks for the first page again. This fits the existing style better than an anonymous listener, and it keeps the back button behaviour exactly as it is. The placeholder starts hidden in onCreate, so it does not flash before the first reply has said whether there is anything to show.

The first-page request and the spinner belong together, so I put them in one private helper. The initial load in onCreate and the tap on the placeholder both use it. I thought about copying setRefreshing(true) into both call sites. A single helper is better, because the spinner has a subtlety that should live in one place. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out, and in onCreate it has not been laid out yet. So the helper posts the call to the layout to run after the first pass.

Posting creates a race. If the reply came back before the posted runnable ran, the handler would clear the spinner, and the runnable would then start it again with nothing left to stop it. To close that gap I keep a boolean field that says a first-page reply is still awaited. The helper sets it before it sends the request. OnMessageResponse clears it next to its existing setRefreshing(false). The posted runnable starts the spinner only if the flag is still set. Load-more replies also clear the flag, which is harmless because they only ever turn the spinner off.

I also move the initial loadReturnProgress call from the top of onCreate to the end. Today the request goes out before listView, refreshLayout and now emptyView are bound. The reply is almost certainly asynchronous, so this works in practice. But the handler now touches more views than before, and sending the request only after every one of them exists removes any doubt. The service is still created and the listener still registered at the top. Only the call that starts the network work moves.

I deliberately do not hide the placeholder or block taps while a retry is in flight. OnMessageResponse is probably only called for successful replies. If a retry fails, hiding the placeholder would leave a blank screen with nothing to tap, and a "busy" guard would never be cleared, so further taps would do nothing. Leaving the placeholder visible means a failed retry can simply be tapped again. The worst case is a duplicate page-one request, which the service already handles the same way as the first load. The spinner can still keep spinning after a failed request. The pull-to-refresh path has the same behaviour today, and failure handling is a separate concern.

What I leave alone: the layout ids, the title, the messageButton wiring, the empty onRefresh and the SaleScheduleRefreshListener hookup all stay as they are. The refresh listener keeps its reference to the activity, and OrderFragment still launches the screen with a plain intent. Neither depends on anything that changes. The comment above the pagination check gets extended so it states the empty-list rule as well as the more flag.

A test should cover four things. Before any reply the placeholder is gone and the spinner is requested. After an empty reply the placeholder is visible and load-more is off, whatever more says. After a non-empty reply with more = 1 the placeholder is gone and load-more is on. A click on list_empty sends another first-page request and sets the spinner going. It is also worth checking that a reply arriving before the posted runnable runs leaves the spinner off.

@@ -36,6 +36,9 @@
 	private TextView titleText;
 	private ImageView messageButton;
 	OrderService orderListRequest;
+	// Set while a first-page request is out, so the posted spinner start does not override
+	// a reply that has already arrived.
+	private boolean awaitingProgressReply = false;
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo,
@@ -47,6 +50,7 @@
 			listView.stopLoadMore();
 			listView.setRefreshTime();
 			refreshLayout.setRefreshing(false);//刷新
+			awaitingProgressReply = false;
 			
 			if (progressAdapter == null) {
 				progressAdapter = new AfterSalesAdapter(this,orderListRequest.returnProgressList);   //退货进度
@@ -56,14 +60,18 @@
 			}
 			
 			// A paginated.more of 0 disables load-more, and any other value keeps it on. For
-			// example, more = 1 after the first page lets onLoadMore fetch the next one.
+			// example, more = 1 after the first page lets onLoadMore fetch the next one. An empty
+			// list never offers load-more and shows the empty hint instead, which can be tapped
+			// to ask for the first page again.
 			PAGINATED paginated = new PAGINATED();
 			paginated.fromJson(jo.optJSONObject("paginated"));
-			if (paginated.more == 0) {
+			boolean empty = isProgressListEmpty();
+			if (empty || paginated.more == 0) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
 			}
+			showEmptyView(empty);
 
 		}
 		
@@ -93,6 +101,9 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.list_empty:
+			requestFirstPage();
+			break;
 		}
 	}
 	
@@ -103,7 +114,6 @@
 		
 		orderListRequest = new OrderService(this);
 		orderListRequest.addResponseListener(this);
-		orderListRequest.loadReturnProgress();
 		
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
@@ -115,6 +125,9 @@
 		messageButton.setOnClickListener(this);
 		
 		emptyView = findViewById(R.id.list_empty);
+		// Hidden until the first reply tells whether there is anything to show.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		
 		listView = (XListView) findViewById(R.id.order_list);
 		listView.setPullLoadEnable(true);
@@ -129,6 +142,38 @@
 				R.color.color_red);
 		refreshLayout.setOnRefreshListener(new SaleScheduleRefreshListener(this));
 		
+		// The first page is requested only once every view the reply handler touches is bound.
+		requestFirstPage();
+	}
+
+	/**
+	 * The adapter is created on the first reply, so no adapter yet counts as empty.
+	 */
+	private boolean isProgressListEmpty() {
+		return progressAdapter == null || progressAdapter.getCount() == 0;
+	}
+
+	private void showEmptyView(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the first page and spins the swipe indicator until OnMessageResponse stops it.
+	 * SwipeRefreshLayout ignores setRefreshing(true) before it has been laid out, so the call is
+	 * posted, and skipped if the reply has already come back. The empty hint stays in place, so a
+	 * request that fails can simply be tapped again.
+	 */
+	private void requestFirstPage() {
+		awaitingProgressReply = true;
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (awaitingProgressReply) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		orderListRequest.loadReturnProgress();
 	}
 
 }
